The root detection in ParameterJailbroken is one long method that runs three unrelated checks and passes a single mutable flag from each to the next. The names, directories and paths it looks for are scattered through the body. To see what one check does, or that the first hit really ends the work, you have to read all of it. Please restructure it so each check stands on its own, the order is obvious at a glance, and everything searched for is in one place. What is checked, the order and the reported values must stay exactly as they are.

The present getRooted does three jobs in a row. It searches a set of directories for two executable names, it looks for two APK files, and it inspects Build.TAGS. The only link between them is the local variable rooted, which starts as false, is set to true in three different spots, and is tested again before the second and third blocks. The result is correct, but the reader has to carry the flag in their head through the whole method to be sure of it.

The cause is that the method mixes the policy with the mechanics. The policy is short: try the executables, then the APK files, then the build tags, and stop at the first hit. The mechanics are loops, a try block and a null test. Because the policy is spelled out only through repeated if (!rooted) guards, a fourth indicator would need another guard and another assignment, and forgetting either one would quietly break the rule that the first hit ends the work.

The data has a similar problem. The executable names sit in an array called locations, although they are names and not locations. The two system directories are added one by one in the middle of the PATH handling, the APK paths are declared inside the first guard, and the tag is a literal inside a condition. Anyone asking what this class looks for has to gather the answer from four places.

I want each check to be a small private method that returns a boolean, and getRooted to join the three with the || operator. Java evaluates that chain left to right and stops at the first true, which is exactly what the guards do by hand today. The order then reads off a single line, and the short circuit comes from the language. The searched values become private constants at the top of the class, with names that say what they hold.

I considered keeping one method and just returning "true" early from each block. That would remove the flag, but the three checks would still share one body and the text conversion would be repeated at every exit. A list of check objects walked by a loop would also work, but for three fixed checks it adds a type and some indirection without buying anything. Plain static methods fit, since none of the checks touches errorStatus or any other instance state.

The details inside each check have to survive the move. PATH may be absent, in which case only the two system directories are searched. The split keeps its -1 limit, so empty entries still reach the set. The two directories go in after the PATH entries and in the same sequence, /system/xbin and then /system/bin, so the set passed to CollectorUtils.findExecutable has the same content. The executable loop still tries su before busybox and treats any non-null File as a hit.

Exceptions need the same care. In the APK check the try block has to stay inside the loop, so a SecurityException on the first path still lets the second one be examined. Moving it outside would look tidier and would change the result. Anything thrown by the PATH lookup, the executable search or the tag test leaves getRooted uncaught now, and it still will, because the new methods catch nothing beyond that one SecurityException. The code that calls getRooted therefore probably needs no attention at all.

Take a device whose PATH is /sbin:/system/bin, where neither executable is found, neither APK exists and the tags are release-keys. Today the set holds /sbin, /system/bin and /system/xbin, rooted stays false through all three blocks, and the method returns "false". With the new shape the same three directories are searched, each check returns false, and String.valueOf turns the result into "false". Now let only /system/app/Su.apk exist. Today the first path misses, the second sets rooted, the tag block is skipped and the answer is "true". Afterwards the APK check returns true on its second path, the tag check is never called, and the answer is again "true".

The text conversion can shrink as well. The current return picks between String.valueOf(Boolean.TRUE) and String.valueOf(Boolean.FALSE), which is a long way to write String.valueOf applied to the flag itself. For a primitive boolean that call gives exactly "true" or "false", so whoever reads the value sees no difference. The comment beside it mentions Boolean and should name the primitive once the argument is one. ParametersFactory creates this class through its constructor without arguments, and that stays as it is, so nothing outside has to follow.

A test should pin the behaviour and not the new structure. The useful cases are a hit from each indicator alone, no hit at all, null tags, an absent PATH, and a SecurityException on the first APK path with the second one present. One more case should confirm that a hit on an executable means the later checks are not consulted. Build.TAGS and the file system need some stand-in for that, so I would probably run these with whatever Android test support the project already has. The expected strings are the same before and after the restructuring, which makes them a fair check on it.

@@ -14,6 +14,13 @@
 import java.util.Set;
 
 class ParameterJailbroken implements NativeParameter {
+    private static final String[] EXECUTABLE_NAMES = {"su", "busybox"};
+    // Searched in addition to the directories on PATH.
+    private static final String[] SYSTEM_BINARY_DIRS = {"/system/xbin", "/system/bin"};
+    private static final String[] SUPERUSER_APKS =
+            {"/system/app/Superuser.apk", "/system/app/Su.apk"};
+    private static final String TEST_KEYS_TAG = "test-keys";
+
     private int errorStatus;     // 0 = no error
 
     public ParameterJailbroken() {
@@ -21,9 +28,13 @@
     }
 
     private String getRooted() {
-        String[] locations = {"su", "busybox"};
-        boolean rooted = false;
+        // The checks run from left to right, and the first hit skips the rest.
+        boolean rooted = hasRootExecutable() || hasSuperuserApk() || hasTestKeys();
+        // String.valueOf(boolean) yields exactly "true" or "false".
+        return String.valueOf(rooted);
+    }
 
+    private static boolean hasRootExecutable() {
         String envPathStr = System.getenv("PATH");
         Set<String> pathSet = new HashSet<String>();
         if (envPathStr != null) {
@@ -31,44 +42,39 @@
             // when /system/bin is already on PATH.
             pathSet.addAll(Arrays.asList(envPathStr.split(File.pathSeparator, -1)));
         }
-        pathSet.add("/system/xbin");
-        pathSet.add("/system/bin");
+        pathSet.addAll(Arrays.asList(SYSTEM_BINARY_DIRS));
 
-        for (String executableName: locations) {
+        for (String executableName : EXECUTABLE_NAMES) {
             // Any non-null File from CollectorUtils.findExecutable counts as a hit and stops the
             // search.
             File filePath = CollectorUtils.findExecutable(pathSet, executableName);
             if (filePath != null) {
-                rooted = true;
-                break;
+                return true;
             }
         }
 
-        if (!rooted) {
-            String[] paths = {"/system/app/Superuser.apk", "/system/app/Su.apk"};
-            for (String path : paths) {
-                try {
-                    // A SecurityException on one path is caught and ignored, so the remaining path
-                    // is still checked.
-                    if ((new File(path).exists())) {
-                        rooted = true;
-                        break;
-                    }
-                } catch (SecurityException e) {
+        return false;
+    }
+
+    private static boolean hasSuperuserApk() {
+        for (String path : SUPERUSER_APKS) {
+            try {
+                // A SecurityException on one path is caught and ignored, so the remaining path
+                // is still checked.
+                if (new File(path).exists()) {
+                    return true;
                 }
+            } catch (SecurityException e) {
             }
         }
 
-        if (!rooted) {
-            String tags = Build.TAGS;
-            // Builds signed with test keys carry test-keys in Build.TAGS; release builds do not.
-            if (tags != null && tags.contains("test-keys")) {
-                rooted = true;
-            }
-        }
+        return false;
+    }
 
-        // String.valueOf(Boolean) yields exactly "true" or "false".
-        return rooted ? String.valueOf(Boolean.TRUE) : String.valueOf(Boolean.FALSE);
+    private static boolean hasTestKeys() {
+        String tags = Build.TAGS;
+        // Builds signed with test keys carry test-keys in Build.TAGS; release builds do not.
+        return tags != null && tags.contains(TEST_KEYS_TAG);
     }
 
     @Override
